When an animation is recoloured through replaceLottieColors100, any colour that changes over time stops doing so. It sits on the first colour of each keyframe and then jumps at the next one, even if that colour is not in the map at all. Recoloured animations should keep their colour transitions: a change between two colours should run smoothly between their replacements, and a colour without a replacement should keep its own value at that end. Colours that never change must come out exactly as they do today, and existing calls must keep working unchanged.

The callback in replaceLottieColors100 answers one question per frame: which colour to draw. It reads startValue from the frame info, looks for a close key in colorMap, and returns the replacement or, failing that, the start value itself. Nothing in that answer depends on how far the keyframe has progressed. For a constant colour this is right, because the start value is the only colour there is. For an animated one, the whole stretch from one keyframe to the next is painted in a single colour.

Because the callback is attached to the key paths with a non-null result, its answer takes the place of the one Lottie would work out by itself. So the fallback to baseColor is not neutral either. A colour the map never mentions still loses its transition, since the callback hands back the start of the keyframe rather than the present value. And the end colour of a keyframe only shows up if another keyframe happens to start with it.

Take a map that sends 0xFF000000 to 0xFF0000FF, and a keyframe that runs from 0xFF000000 to 0xFFFF0000. Halfway through, the present lines look up black and return 0xFF0000FF, the same as at the very start. With both ends looked up, black becomes blue, red has no match and stays 0xFFFF0000, and the halfway answer is a purple between the two. A keyframe going the other way, from red to black, today stays red throughout; it should instead approach blue as it nears its end.

LottieFrameInfo already carries what is needed: startValue, endValue and interpolatedKeyframeProgress. I use the interpolated progress rather than the linear one, because it includes the easing the animator chose, and a recoloured transition should keep the timing of the source. The alternative of matching the current blended colour against the map does not work. A blend of two mapped colours is usually close to neither key, so the replacement would flash in near the ends and vanish in the middle. The map describes the colours a designer picked, and those sit at the keyframe ends.

For the blending itself I take the platform's ArgbEvaluator instead of writing channel arithmetic by hand. It covers alpha as well as the three colour channels, and one instance can serve every call, so I keep it as a property of the activity and allocate no evaluator per frame. Its exact intermediate bytes can differ between Android versions, which is acceptable for a transition. It also means an unmatched transition may be shaded very slightly differently from Lottie's own. The alternative, handing those back to super.getValue, would give the callback two ways of answering, and I prefer one path that treats matched and unmatched ends alike.

Constant colours must not pass through the evaluator at all. When the two recoloured ends are equal, the helper returns that value directly, so a still 0xFF000000 under the same map gives 0xFF0000FF both before and after, and an unmapped still colour gives itself. This also covers two different source colours that share one replacement: the result is simply that replacement for the whole keyframe, which is what the map asks for.

There are three edges to settle. A missing frame info or start value keeps going to super.getValue, as it does now. A missing end value is treated as the start value, so such a keyframe holds its colour. And an easing curve may overshoot, giving a progress such as 1.2 or -0.1; pushing a colour channel past its end makes no sense, so the progress is limited to the range from 0 to 1 before blending.

The signature of replaceLottieColors100 stays as it is, so a call that compiles today still compiles. The visible difference is limited to colours that change over time, including those outside the map, and the comment above the function should say so. The cost is a second map lookup per frame and colour, which is small for the handful of entries such a map probably holds.

A test should pin the ends and the middle separately. At progress 0 the result equals the replacement of the start colour, at progress 1 that of the end colour, and at 0.5 it differs from both. I would check the middle by that property rather than by exact bytes, given the evaluator's variation. Further cases worth having are a constant mapped colour, a constant unmapped colour, a keyframe with only one end in the map, a null end value, and a progress above 1, which should give the same colour as 1.

@@ -1,5 +1,6 @@
 package com.torverel.myquest.ui
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -16,26 +17,45 @@
 
     private var lottieView:LottieAnimationView? = null
 
+    // Shared by all recolored animations, it keeps no state between calls.
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main6)
     }
 
-    // Function to replace multiple colors
+    /**
+     * Replaces multiple colors in the fills and strokes of [lottieView], as given by [colorMap].
+     *
+     * A color that changes over time keeps changing: both ends of each keyframe are looked up on
+     * their own, and the result runs between them with the easing of the animation. An end without
+     * a match keeps its own color.
+     */
     fun replaceLottieColors100(lottieView: LottieAnimationView, colorMap: Map<Int, Int>) {
         // One callback instance serves every resolved key path for both fill and stroke colour.
         val colorCallback = object : LottieValueCallback<Int>() {
             override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int? {
-                // Get the base color value from the animation
-                val baseColor = frameInfo?.startValue ?: return super.getValue(frameInfo)
+                // Without a start color there is nothing to look up
+                val info = frameInfo ?: return super.getValue(frameInfo)
+                val startColor = info.startValue ?: return super.getValue(frameInfo)
 
-                // Find matching color with a tolerance for approximations
-                val replacementColor = colorMap.entries
-                    .firstOrNull { isCloseColor(it.key, baseColor) }
-                    ?.value
+                // A keyframe without an end color stays at its start color
+                val endColor = info.endValue ?: startColor
 
-                // Return the replacement color if found, or the base color otherwise
-                return replacementColor ?: baseColor
+                // Recolor both ends of the keyframe, then pick the color between them
+                return blendColors(
+                    replaceColor(startColor),
+                    replaceColor(endColor),
+                    info.interpolatedKeyframeProgress
+                )
+            }
+
+            // Helper function to swap one color of the animation for its replacement
+            private fun replaceColor(color: Int): Int {
+                // Without a close match the color of the animation stays
+                val match = colorMap.entries.firstOrNull { isCloseColor(it.key, color) }
+                return match?.value ?: color
             }
 
             // Helper function to check if two colors are close within a given tolerance
@@ -58,6 +78,16 @@
     }
 
 
+    // Color at the given progress between two colors, alpha included
+    private fun blendColors(startColor: Int, endColor: Int, progress: Float): Int {
+        // Constant colors stay exactly as they are
+        if (startColor == endColor) return startColor
+
+        // An easing curve may overshoot, a color channel must not
+        val fraction = progress.coerceIn(0f, 1f)
+        return colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
     /**
      * The update URL itself is the text shown in the error toast.
      */
